The CRC class can compute a checksum and check a received frame, but it cannot build a frame. Every sender has to take the two bytes from sendCrc, join them onto the message itself and put up with sendCrc's console prints. Receiving has a similar gap. The only check copies the payload, writes several log lines and signals failure with null, so code that just wants to know whether a frame is intact does needless work. We want a one-step way to append the CRC to a message and a plain yes/no check of a complete frame. Both must use the existing low-byte-first layout, so frames stay compatible with what is sent and accepted today.

CRC16 walks the whole array from index 0 to puchMsg.length, starting both accumulators at 0xFF, and returns the low accumulator shifted into the upper byte, ORed with the high accumulator. sendCrc turns that int into two bytes, bits 0 to 7 first and bits 8 to 15 second, and prints the int and both bytes to standard output on the way. receiveCheck takes the last two bytes of a message as the CRC. It copies everything before them into a new array, recomputes the CRC through sendCrc(CRC16(...)) and compares the two with Arrays.equals. It logs each step and returns the copied payload, or null.

The class only offers the pieces, not the frame. The sending side of the program builds its reply with join(reply, Crc.sendCrc(Crc.CRC16(reply))), so every sender needs a join helper of its own and gets sendCrc's prints whether it wants them or not. On the receiving side, a caller that only needs a verdict still pays for the copy and the four log lines. It also has to read null as "bad", even though null means both "too short" and "mismatch".

I want two additions. The first is appendCrc(byte[]), which returns a new array holding the message followed by its CRC in sendCrc's order. The second is hasValidCrc(byte[]), which answers true or false for a complete frame. To check in place, without copying the payload out, CRC16 needs to work over part of an array. So I am adding CRC16(byte[], int, int) with an offset and length and moving the loop into it. The existing CRC16(byte[]) becomes a call over offset 0 and the full length, and it returns exactly what it returns today. The comment saying a null array throws NullPointerException at puchMsg.length stays true, because the one-argument method still reads puchMsg.length before delegating.

The range overload checks its bounds before the loop. It throws IndexOutOfBoundsException for a negative offset, a negative length, or offset greater than puchMsg.length - length. Writing the test as a subtraction instead of offset + length avoids int overflow for large values. An empty range, such as length 0 at any valid offset, leaves the accumulators at 0xFF and yields 0xFFFF, matching the empty-array case the existing comment describes. I am rewording that comment from "empty array" to "empty range". The sign correction inside the loop is unchanged: it still depends only on the high accumulator staying within 0..255.

I considered building appendCrc on sendCrc, the way the caller does now. The frame would be identical, but every frame would print to standard output. The whole point is a cleaner path for senders, so appendCrc does the same masking and shifting inline: (byte)(crc & 0x00FF) first, then (byte)((crc >> 8) & 0x00FF). It copies the message with Arrays.copyOf, which the existing import already covers, and leaves the argument untouched. CRC16 still echoes a "b...d" marker for bytes with the top bit set, and I am not changing that here. I am also leaving sendCrc alone, since the existing caller and receiveCheck depend on it exactly as it is.

For hasValidCrc I considered wrapping receiveCheck and testing for null. That would keep the copy and the logging this feature is meant to avoid. Instead it rejects null and anything shorter than two bytes with false, the same threshold receiveCheck uses. It then computes the range CRC over the first length - 2 bytes and compares the two trailing bytes against the low and high halves of the result. The comparison is between byte values cast the same way sendCrc casts them, so sign extension plays no part in it. Like receiveCheck, it accepts a frame of exactly two bytes when those bytes are 0xFF, 0xFF, because the CRC of an empty payload is 0xFFFF.

Take the worked example in the code. For {0x01}, CRC16 gives 0x807E, both today and after the change. appendCrc({0x01}) returns {0x01, 0x7E, 0x80}, the same bytes the existing join-based reply produces, minus the console output. hasValidCrc on that frame computes CRC16 over index 0 only, gets 0x807E and compares 0x7E and 0x80 against the tail: true. receiveCheck on the same frame returns {0x01} as it does today. If the last byte is changed to 0x81, hasValidCrc returns false and receiveCheck returns null. A one-byte array and null both give false.

Apart from the new methods, the only visible change is the reworded comments. The file header now mentions the framing and in-place check. The receiveCheck comment on the trailing bytes notes that appendCrc writes the same order, so a frame built one way is accepted the other way. receiveCheck's behaviour, its logs and its null results stay as they are. No table entry changes, so every CRC the class produced before, it still produces.

A test should pin the round trip: hasValidCrc(appendCrc(m)) is true for an empty message, for {0x01} and for a message containing bytes at or above 0x80, which exercise the negative-index path. appendCrc({0x01}) should equal {0x01, 0x7E, 0x80}, and flipping any single byte of that frame should make hasValidCrc false. For the range overload, CRC16(m, 0, m.length) should equal CRC16(m). A slice taken from the middle of a larger array should equal CRC16 of the copied slice. Offset -1, length -1 and offset + length past the end should each throw IndexOutOfBoundsException.

Lastly, receiveCheck(appendCrc(m)) should return an array equal to m. That ties the new sending path to the existing receiving one and guards against the byte order drifting apart later.

@@ -3,8 +3,10 @@
  * CRC16 walks the bytes once, updating two 8-bit accumulators through the two 256-entry lookup
  * tables. sendCrc splits that int into two bytes, low byte first. receiveCheck treats the last two
  * bytes of a message as such a pair, recomputes it over the rest and returns the payload only on a
- * match. The tables are filled once in static initializers and shared by all calls, and sendCrc,
- * like CRC16 for bytes with the top bit set, also prints to standard output.
+ * match. appendCrc builds a whole frame (message plus CRC, same byte order) in one step, and
+ * hasValidCrc checks such a frame in place through the offset/length form of CRC16, without
+ * copying the payload or logging. The tables are filled once in static initializers and shared by
+ * all calls, and sendCrc, like CRC16 for bytes with the top bit set, also prints to standard output.
  */
 package com.example.android.tools;
 
@@ -520,12 +522,32 @@
 	 * @return 最终返回的CRC码
 	 */
 	public static int CRC16(byte[] puchMsg) {
-		// Both accumulators start at 0xFF, so an empty array yields (0xFF << 8) | 0xFF = 0xFFFF. A
-		// null array throws NullPointerException at puchMsg.length.
+		// A null array throws NullPointerException at puchMsg.length.
+		return CRC16(puchMsg, 0, puchMsg.length);
+	}
+
+	/**
+	 * Computes the same CRC as CRC16(byte[]) over puchMsg[offset] to puchMsg[offset + length - 1]
+	 * only, so a frame can be checked without copying its payload out first.
+	 *
+	 * @param puchMsg
+	 *            ：传入的计算数据
+	 * @param offset
+	 *            ：first byte to include
+	 * @param length
+	 *            ：number of bytes to include
+	 * @return 最终返回的CRC码
+	 */
+	public static int CRC16(byte[] puchMsg, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > puchMsg.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length="
+					+ length + ", size=" + puchMsg.length);
+		}
+		// Both accumulators start at 0xFF, so an empty range yields (0xFF << 8) | 0xFF = 0xFFFF.
 		int uchCRCHi = 0xFF;
 		int uchCRCLo = 0xFF;
 		int uIndex;
-		for (int i = 0; i < puchMsg.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// Java widens the byte with sign extension, so a byte with its top bit set makes the
 			// XOR negative: with hi = 0xFF and byte 0x80 (-128), 0x000000FF ^ 0xFFFFFF80 = -129.
 			uIndex = uchCRCHi ^ puchMsg[i];
@@ -571,6 +593,23 @@
 
 	/**
 	 *
+	 * @param msg
+	 *            ：需要发送的数据
+	 * @return a new array holding msg followed by its CRC16 in sendCrc's order, low byte first;
+	 *         msg itself is left unchanged
+	 */
+	public static byte[] appendCrc(byte[] msg) {
+		// CRC16 throws NullPointerException for a null msg before anything is allocated.
+		int crc = CRC16(msg);
+		byte[] frame = Arrays.copyOf(msg, msg.length + 2);
+		// Same split as sendCrc, but without its prints to standard output.
+		frame[msg.length] = (byte) (crc & 0x00FF);
+		frame[msg.length + 1] = (byte) ((crc >> 8) & 0x00FF);
+		return frame;
+	}
+
+	/**
+	 *
 	 * @param msgReceive
 	 *            ：接收者收到的数据
 	 * @return 对接收数据进行CRC校验，校验通过就返回去除crc码的数据，校验失败则返回null
@@ -585,7 +624,7 @@
 			LogUtils.i("接收到的数据为null或长度小于2！");
 		} else {
 			// The trailing two bytes are taken as the received CRC, in sendCrc's order with the
-			// low byte first.
+			// low byte first, which is also the order appendCrc writes.
 			byte[] crcReceive = new byte[2];
 			System.arraycopy(msgReceive, msgReceive.length - 2, crcReceive, 0,
 					crcReceive.length);
@@ -614,4 +653,23 @@
 		return dataReceive;
 	}
 
+	/**
+	 * Checks a frame laid out as receiveCheck expects, without copying the payload and without
+	 * logging.
+	 *
+	 * @param msgReceive
+	 *            ：接收者收到的数据
+	 * @return true only if msgReceive holds at least two bytes and its last two bytes match the
+	 *         CRC16 of the bytes before them, low byte first
+	 */
+	public static boolean hasValidCrc(byte[] msgReceive) {
+		if (msgReceive == null || msgReceive.length < 2) {
+			return false;
+		}
+		int dataLength = msgReceive.length - 2;
+		int crc = CRC16(msgReceive, 0, dataLength);
+		return msgReceive[dataLength] == (byte) (crc & 0x00FF)
+				&& msgReceive[dataLength + 1] == (byte) ((crc >> 8) & 0x00FF);
+	}
+
 }
